When a push message arrives, the service parses the JSON body into a message object, writes it to the log, and then drops it. Nothing else in the app ever finds out that a message came in. That includes whether the message is what started the process. Screens and other components that want to refresh or navigate on a push have no way to hear about it.

The service should pass each successfully parsed message on within the app, and only within it. Anything listening should get the raw body, the message and task ids, and whether the message launched the app. Malformed messages should still not be forwarded.

Today `onMessage` does three things. It checks whether the process is very young and, if so, calls `PushAgent.setAppLaunchByMessage()`. It reads the `body` extra and parses it into a `UMessage`, copying the `id` and `task_id` extras onto it. Then it logs the result with `Log.d`. After that the method ends. The parsed `msg` is a local that goes nowhere, so the whole parse exists only to produce a log line. The header comment says as much: the UMessage "is only logged". That gap is the thing to close. The service already does the work of turning a push into structured data, but the rest of the app cannot consume it.

Any hand-off mechanism has to use what the file already has. `Context` and `Intent` are both imported and `onMessage` receives both, so an in-app broadcast fits naturally. I will build an `Intent` with a fixed action and call `setPackage(context.getPackageName())` so only this app's receivers get it. Then I send it with `context.sendBroadcast`.

I prefer this over a static listener field on the service. A listener only works while someone has registered it in the current process. A push that starts a cold process, which is the case the CPU-time check exists for, would arrive before any listener is set. A manifest receiver still gets the broadcast in that case.

The action and extra keys have to be public constants on the class so receivers can refer to them instead of repeating strings. I derive the action from `umengPushService.class.getName()` so it is unique to this service. The extras reuse the incoming names: `body`, `id` and `task_id`. A new `launched_by_message` flag joins them.

To report the launch flag, I need the result of the `getElapsedCpuTime() < 3000` test after the `if`. So I store it once in a local `launchedByMessage` and branch on that. The behaviour inside the branch stays exactly as it is, and the comment about the 3000 ms threshold stays accurate.

I send the broadcast after the inner try/catch, and only when `msg != null`, rather than inside the parse try. If it sat inside, a failure in `sendBroadcast` would be caught by the parse handler and logged at level 0 as if the JSON were bad. Placed after, such a failure falls to the outer `catch (Throwable th)`. That keeps the file's existing promise that nothing escapes `onMessage`. A malformed body still leaves `msg` null, so it is never forwarded. I extend the comment on the parse block to say so. I also rewrite the header comment, because "only logged" stops being true.

Two examples show the difference. Take a message whose `body` is valid JSON, with `id` set to "abc" and `task_id` set to "t1", arriving when the process has used 1200 ms of CPU. Today `setAppLaunchByMessage()` runs, the message is logged, and nothing else happens. With the change, the same calls happen, and then a broadcast goes out carrying the raw body, `id` "abc", `task_id` "t1" and `launched_by_message` true. The same message arriving at 5000 ms gives the same broadcast with the flag false. A `body` of "not json" makes the `JSONObject` constructor throw under both versions. The error is logged at level 0, `msg` stays null, and no broadcast is sent.

One edge case is a missing `body` extra. `new JSONObject(null)` throws, so that path behaves like the malformed case and forwards nothing. Missing `id` or `task_id` extras just put nulls into the forwarded extras, mirroring what `UMessage` already holds.

The helper reads only `message_id` and `task_id`, which the file already assigns, plus the body string it was handed. It does not rely on any other part of `UMessage`. Nothing that existing callers or the SDK see changes. The log calls, their levels and texts, and the launch handling all stay the same.

A test should deliver intents to `onMessage` with a recording context. It should assert four things. One broadcast with the new action and the app's own package is sent for valid JSON. Its extras match the incoming `body`, `id` and `task_id`. No broadcast is sent for an unparsable or missing body. A throwing `sendBroadcast` does not propagate out of `onMessage`.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages delivered by the Umeng SDK. When the process is very young, it marks the
- * app as launched by the message. The message body JSON is parsed into a UMessage that is only
- * logged. The whole handler catches Throwable, so a malformed message never escapes onMessage.
+ * app as launched by the message. The message body JSON is parsed into a UMessage that is logged
+ * and then rebroadcast inside this app's package, so app components can react to it. The whole
+ * handler catches Throwable, so a malformed message never escapes onMessage.
  */
 package com.cyrivio.haibosi.bbq.service;
 
@@ -23,13 +24,21 @@
 
 public class umengPushService extends UmengMessageService {
     private static final String TAG = "umengPushService";
+
+    /**** 应用内转发推送消息的广播 action 与 extra 键 */
+    public static final String ACTION_PUSH_MESSAGE = umengPushService.class.getName() + ".PUSH_MESSAGE";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_MESSAGE_ID = "id";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_LAUNCHED_BY_MESSAGE = "launched_by_message";
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
             MLog.i(TAG, "--->>> UmengBaseIntentService onMessage");
             // getElapsedCpuTime is the CPU milliseconds this process has used. Under 3000 ms is
             // treated as meaning the process was just started to deliver this message.
-            if (android.os.Process.getElapsedCpuTime() < 3000) {
+            boolean launchedByMessage = android.os.Process.getElapsedCpuTime() < 3000;
+            if (launchedByMessage) {
                 UMLog umDebugLog = UMConfigure.umDebugLog;
                 String[] strArr = new String[1];
                 strArr[0] = "应用程序通过推送消息启动";
@@ -47,7 +56,8 @@
 
             UMessage msg = null;
 
-            // A parse failure is logged through UMLog at level 0 and leaves msg null.
+            // A parse failure is logged through UMLog at level 0 and leaves msg null, so nothing
+            // is forwarded to the app.
             try {
                 JSONObject jsonObj = new JSONObject(message);
 
@@ -63,9 +73,25 @@
                 strArr2[0] = e.toString();
                 UMLog.mutlInfo(TAG, 0, strArr2);
             }
+
+            if (msg != null) {
+                dispatchMessage(context, msg, message, launchedByMessage);
+            }
         } catch (Throwable th) {
         }
 
     }
 
+    /**** 把解析后的推送消息以广播形式转发给本应用内的接收者
+     */
+    private void dispatchMessage(Context context, UMessage msg, String body, boolean launchedByMessage) {
+        Intent forward = new Intent(ACTION_PUSH_MESSAGE);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_BODY, body);
+        forward.putExtra(EXTRA_MESSAGE_ID, msg.message_id);
+        forward.putExtra(EXTRA_TASK_ID, msg.task_id);
+        forward.putExtra(EXTRA_LAUNCHED_BY_MESSAGE, launchedByMessage);
+        context.sendBroadcast(forward);
+    }
+
 }
